The book-entry validator repeats the same few rules in almost every check. The title and author checks are line-for-line copies. Storage position and remarks share one "not too long" rule. Product type and owner share one "a positive id must be chosen" rule. Every check ends with the same two lines that register the field.

Because of this, adding a field or adjusting a rule means copying a block and hoping nothing drifts. I want each rule written once and each field's check reduced to what makes it different. The same fields, messages and order must be reported as today.

The constructor runs eight private checks in a fixed order. Each builds an `InvalidField` with a field key and a label key, adds translated messages, and registers the field with `validatorException` only if it holds a message. Six of those checks are really three rules with different parameters.

`validateBookTitle` and `validateAutor` are identical apart from the getter, the keys and the size limit. Each adds `mustBeFilledOut` when the text is null or equals "". Each adds `errorMessageInputTooBig` when the text is non-null and longer than the attribute size.

`validateStorage` and `validateRemarks` only apply the length half of that rule. `validateType` and `validateOwner` both add `mustBeFilledOut` when a number is zero or negative.

All eight end with the same two-line `if (invalidField.hasErrorMessages())` registration.

The cause is simply that each check spells out its rules in its own body. The cost is that a rule exists in up to four places. Changing, say, how "empty" is defined for text means finding every copy.

The copies are also already inconsistent in a way that is easy to miss. `validateStorage` compares the storage position against `Buch.getAutorAttributeSize()`, not a storage-specific size. I do not change that here, because a refactor must not move any limit. But once the limit becomes a visible argument at the call site, that choice becomes obvious instead of buried in a copied block. I mark it with a short comment in the constructor.

My approach is to write each rule once as a parameterised private method and have the constructor call it per field:

- `validatePositiveId` takes a field key, a label key and the number.
- `validateRequiredText` takes the two keys, the text and a maximum size.
- `validateOptionalText` takes the same arguments but only enforces the maximum.

Two small helpers sit underneath. `checkMaxLength` holds the single length comparison, which both text rules use. `registerIfInvalid` holds the registration tail. `validatePrice` and `validateIsbn10AndIsbn13` stay as they are, because their logic is specific to their fields. They only swap their tail for `registerIfInvalid`.

I considered a second option the code suggests: keep the named methods (`validateType`, `validateBookTitle` and so on) as thin wrappers that forward to the shared rules. That keeps the constructor untouched but leaves six methods where three carry all the meaning. It also hides the per-field parameters one level down, where the storage size oddity would stay invisible.

The methods are private, so no other class can depend on their names. Both callers only construct the validator with a `Buch` and rely on the thrown exception. Replacing the wrappers with direct calls in the constructor is therefore safe and reads as a table of fields.

I also considered one generic text rule with a boolean "required" flag. Two separately named methods read better at the call site than a bare `true` or `false`.

The order of registration matters, because the exception collects fields in the order they are added. A form probably shows them in that order. The constructor calls stay in the same sequence: product type, title, author, owner, price, ISBN, storage, remarks. The getters on `buch` are also still read in that order, now as arguments instead of inside each method, except for price and ISBN.

The static size getters for the text fields are now evaluated at the call site, just before the check runs instead of inside it. They are plain attribute sizes, so the timing is irrelevant.

For the numeric parameters I use `long` rather than `int`. `getProduktartct()` is assigned to an `int` today, so it widens without trouble. The return type of `getIdBesitzer()` is only compared with `<= 0`; it is probably an int, but a `long` parameter accepts an int, an Integer or a long alike.

The same reasoning applies to the maximum size. The attribute size getters are only compared against `String.length()`, so a `long` parameter accepts whatever integral type they return. The comparison `toValidate.length() > maxSize` keeps its meaning.

Behaviour for text inputs stays as it is. The required rule still checks `toValidate == null || toValidate.equals("")` and then applies the length check only for non-null text, so at most one message is added.

For example, a title of "" still yields `mustBeFilledOut` under field "name". A title one character longer than the name attribute size still yields `errorMessageInputTooBig` under "name". A title of three spaces passes, as before.

For storage, a null position adds nothing. A position longer than the author attribute size yields `errorMessageInputTooBig` under "lagerposition", exactly as now.

For the numeric rule, a product type of 0 gives `mustBeFilledOut` under "produktartct". An owner id of -1 gives the same message under "idbesitzer". A positive value in either adds nothing.

The explanatory comments move with the logic they describe. The note on null versus empty versus only-spaces goes to `validateRequiredText`, and the "zero or negative counts as nothing chosen" note goes to `validatePositiveId`. The "only an upper length is enforced" note becomes `validateOptionalText`'s comment, generalised from "the storage position" to "the value".

The file header comment still holds. Each check still builds an `InvalidField`, adds translated messages, and registers it only when it holds a message, and the exception is still thrown once at the end.

Tests should pin the observable contract rather than the structure, and they should pass unchanged before and after:

- A fully valid book constructs without throwing.
- A book with empty title, empty author, zero product type and zero owner registers exactly those four fields, in the order product type, title, author, owner.
- Overlong storage and remarks each produce one `errorMessageInputTooBig`.
- A storage position exactly at the author attribute size passes, and one character more fails.

Price and ISBN tests need nothing new, since only their registration tail is touched.

@@ -28,14 +28,15 @@
 	public MediathekDetailValidator(Buch buch) throws MediathekDetailValidatorException {
 		this.buch = buch;
 		validatorException = new MediathekDetailValidatorException();
-		validateType(buch);
-		validateBookTitle(buch);
-		validateAutor(buch);
-		validateOwner(buch);
+		validatePositiveId("produktartct", "productType", buch.getProduktartct());
+		validateRequiredText("name", "titleAsWord", buch.getName(), Buch.getNameAttributeSize());
+		validateRequiredText("author", "author", buch.getAutor(), Buch.getAutorAttributeSize());
+		validatePositiveId("idbesitzer", "owner", buch.getIdBesitzer());
 		validatePrice(buch);
 		validateIsbn10AndIsbn13(buch);
-		validateStorage(buch);
-		validateRemarks(buch);
+		// The storage position is limited by the author attribute size.
+		validateOptionalText("lagerposition", "stockPosition", buch.getLagerposition(), Buch.getAutorAttributeSize());
+		validateOptionalText("beschreibung", "remarks", buch.getBeschreibung(), Buch.getBeschreibungAttributeSize());
 		// Thrown once, after all checks have run, so a failing title does not hide a failing
 		// price.
 		if (validatorException.hasInvalidFields()) {
@@ -43,57 +44,26 @@
 		}
 	}
 
-	private void validateType(Buch buch) {
-		InvalidField invalidField = new InvalidField("produktartct", "productType");
-		int toValidate = buch.getProduktartct();
-
-		// Zero or a negative code counts as no product type chosen.
+	private void validatePositiveId(String fieldName, String labelKey, long toValidate) {
+		InvalidField invalidField = new InvalidField(fieldName, labelKey);
+		// Zero or a negative code counts as nothing chosen.
 		if (toValidate <= 0)
 			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
 
-		if (invalidField.hasErrorMessages())
-			validatorException.addInvalidField(invalidField);
+		registerIfInvalid(invalidField);
 	}
 
-	private void validateBookTitle(Buch buch) {
-		InvalidField invalidField = new InvalidField("name", "titleAsWord");
-		String toValidate = buch.getName();
-		// Null and the empty string both count as missing, while a title of only spaces passes.
-		// The length check below fires only for non-null text, so at most one of the two messages
+	private void validateRequiredText(String fieldName, String labelKey, String toValidate, long maxSize) {
+		InvalidField invalidField = new InvalidField(fieldName, labelKey);
+		// Null and the empty string both count as missing, while a value of only spaces passes.
+		// The length check fires only for non-null text, so at most one of the two messages
 		// is added.
 		if (toValidate == null || toValidate.equals("")) {
 			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
 		}
-		if ((toValidate != null) && (toValidate.length() > Buch.getNameAttributeSize())) {
-			invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputTooBig"));
-		}
+		checkMaxLength(invalidField, toValidate, maxSize);
 
-		if (invalidField.hasErrorMessages())
-			validatorException.addInvalidField(invalidField);
-	}
-
-	private void validateAutor(Buch buch) {
-		InvalidField invalidField = new InvalidField("author", "author");
-		String toValidate = buch.getAutor();
-		if (toValidate == null || toValidate.equals("")) {
-			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
-		}
-		if ((toValidate != null) && (toValidate.length() > Buch.getAutorAttributeSize())) {
-			invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputTooBig"));
-		}
-
-		if (invalidField.hasErrorMessages())
-			validatorException.addInvalidField(invalidField);
-	}
-
-	private void validateOwner(Buch buch) {
-		InvalidField invalidField = new InvalidField("idbesitzer", "owner");
-		// An owner id of zero or less counts as no owner chosen.
-		if (buch.getIdBesitzer() <= 0)
-			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
-
-		if (invalidField.hasErrorMessages())
-			validatorException.addInvalidField(invalidField);
+		registerIfInvalid(invalidField);
 	}
 
 	private void validatePrice(Buch buch) {
@@ -121,8 +91,7 @@
 			invalidField.addErrorMessage(LangLoader.getTranslation("errorMessagePriceFormat"));
 		}
 
-		if (invalidField.hasErrorMessages())
-			validatorException.addInvalidField(invalidField);
+		registerIfInvalid(invalidField);
 	}
 
 	/**
@@ -170,30 +139,24 @@
 			invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageLengthIsbn"));
 		}
 
-		if (invalidField.hasErrorMessages())
-			validatorException.addInvalidField(invalidField);
+		registerIfInvalid(invalidField);
 	}
 
-	private void validateStorage(Buch buch) {
-		InvalidField invalidField = new InvalidField("lagerposition", "stockPosition");
-		String toValidate = buch.getLagerposition();
-		// Only an upper length is enforced, so the storage position may be null or empty.
-		if ((toValidate != null) && (toValidate.length() > Buch.getAutorAttributeSize())) {
+	private void validateOptionalText(String fieldName, String labelKey, String toValidate, long maxSize) {
+		InvalidField invalidField = new InvalidField(fieldName, labelKey);
+		// Only an upper length is enforced, so the value may be null or empty.
+		checkMaxLength(invalidField, toValidate, maxSize);
+
+		registerIfInvalid(invalidField);
+	}
+
+	private void checkMaxLength(InvalidField invalidField, String toValidate, long maxSize) {
+		if ((toValidate != null) && (toValidate.length() > maxSize)) {
 			invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputTooBig"));
 		}
-
-		if (invalidField.hasErrorMessages())
-			validatorException.addInvalidField(invalidField);
 	}
 
-	private void validateRemarks(Buch buch) {
-		InvalidField invalidField = new InvalidField("beschreibung", "remarks");
-		String toValidate = buch.getBeschreibung();
-		// Remarks are optional; only their length is limited.
-		if ((toValidate != null) && (toValidate.length() > Buch.getBeschreibungAttributeSize())) {
-			invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputTooBig"));
-		}
-
+	private void registerIfInvalid(InvalidField invalidField) {
 		if (invalidField.hasErrorMessages())
 			validatorException.addInvalidField(invalidField);
 	}
